The onboarding tests check that cancelling identification shows a retry button and that retrying loads a different identification page. They stop there. Nothing checks that the retried page actually works: that it carries a fresh session instead of the cancelled one, or that the owner can still finish identification on it and reach PIN creation. Nothing checks either that cancelling keeps the identification screen open without starting another screen. A broken retry that only reloads a dead page would pass today. The tests should cover the retry path through to PIN input.

The cancel test opens identification and remembers the first page's URL. It calls `browse` with `cancel=true` and checks that the return URL ends in `/auth/fail`. It then checks that the retry button is visible, clicks it, and waits until the web view's last loaded URL is neither `about:blank` nor the first page. Its final check is that the retry button is `GONE` again. It never uses the second page. A retry that loads a new URL whose form is stale or refused on submission would pass, and so would one whose session the identified endpoint no longer accepts. The flow a member actually follows after cancelling is to retry and then identify, and no test drives it.

Two things are missing. The first is a retry test that goes all the way through: cancel, retry, identify with the owner's national id, and land on PIN input. The second is a sharper cancel test that checks two more facts. The new page must have a session different from the first one, and cancelling must not finish the screen or start another activity.

To compare sessions, the session value has to be read separately from the request. Right now `browse` fetches the page, runs the `name="session" value="..."` pattern, asserts that it matched with the whole page as the message, and puts `session.group(1)` straight into the request URL. I will pull the fetch and the match out into a small static `session(String pageUrl)` helper that returns the value. `browse` keeps the same behaviour and the same failure message. It just calls the helper when it builds `/bankid/identified?session=...&query`, still resolved against the page URL. The comment about the missing field printing the page moves with the code it describes.

The cancel-and-retry steps now appear in two tests, so I will move them into a helper that takes the identification activity. The helper reads the current URL, cancels through `browse`, and asserts the `/auth/fail` ending. It then asserts that `next(activity)` is null, meaning the cancel redirect started nothing, and that the retry button is visible. After that it clicks retry, waits with the same condition as before, asserts the button is `GONE`, and returns the new URL. `openIdentification` has already read the only started intent from the onboarding activity, not from the identification activity. So nothing has been started from the identification activity before the cancel, and a null result there really means the cancel did not start a screen. The lambda captures only the activity and the first URL, which are effectively final, so it compiles as it does in the test today.

The cancel test keeps every check it has. Those checks now run inside the helper, and the test adds a session comparison with `assertNotEquals`, which needs a new static import next to the other JUnit assertions. I read the first page's session before cancelling, not afterwards. After a cancel the server may well expire or drop the first session, and fetching that page again could then throw instead of returning a comparable value. Reading it up front keeps the check about what the retried page offers. For example, if the first page's form holds a session value "s1" and the retried page holds "s2", the new assertion passes. If the retry simply reloads the page with "s1" under a new URL, the current test still passes but the sharpened one fails.

The new test opens identification and calls the helper. It then browses with `nationalId=29028412345`, the id the owner test already accepts, waits for the activity to finish, and expects a `PinInputActivity` intent. `browse` always reads the web view's last loaded URL, so after the retry it fetches the second page and submits that page's session. This is exactly the path that was untested. The helper does not consume any started intent after the cancel, because the null check finds none. So the `next(bankId)` after identification sees the PIN intent as its first start.

I also want the new test to confirm that reaching PIN input does not activate payment by itself. The owner test checks that the state reads `ACTIVE_ON_DEVICE` after a PIN is stored. Until then it should be something else, so an `assertNotEquals("ACTIVE_ON_DEVICE", paymentState())` check catches a retry that activates payment early. I do not assert a specific other value. The comment on `paymentState` names `INACTIVE` only for the rejected case, and the state before any identification is probably something else.

I considered a third test where someone else is rejected after a retry. It would only repeat the rejection logic on a second page without exercising anything new about the retry. I also considered following the redirect chain through the web view instead of handing the Location to the client by hand. That would break with how every other test here drives the page, and `browse` already covers what the web view does with the app's own scheme.

The edge case to watch is a server that issues a new session on every GET of the same page. Then `session(firstPage)` and the value `browse` later submits could differ even without a retry. The comparison would then pass even for a retry that reloads the same page, because both sides are fresh reads. `browse` still asserts the 302 and that `shouldOverrideUrlLoading` returns true for the return URL, so a retried page that answers with anything other than a redirect fails loudly in the new test.

@@ -10,6 +10,7 @@
 package no.meldenia.members.payment.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,17 +118,22 @@
         }
     }
 
-    /** What the identification page's form or link leads to: the return URL it redirects to. */
-    private static String browse(BankIdWebViewActivity activity, String query) throws Exception {
-        String pageUrl = shadowOf(webView(activity)).getLastLoadedUrl();
+    /** The session value in an identification page's form, fetched outside the web view. */
+    private static String session(String pageUrl) throws Exception {
         String page = get(pageUrl);
         // The session value is taken from the page's form field; if it is missing, the assertion
         // message prints the whole page.
         Matcher session = Pattern.compile("name=\"session\" value=\"([^\"]+)\"").matcher(page);
         assertTrue(page, session.find());
+        return session.group(1);
+    }
+
+    /** What the identification page's form or link leads to: the return URL it redirects to. */
+    private static String browse(BankIdWebViewActivity activity, String query) throws Exception {
+        String pageUrl = shadowOf(webView(activity)).getLastLoadedUrl();
         // The absolute path is resolved against the page URL, which keeps the server's host and
         // port whatever path the page had.
-        URL url = new URL(new URL(pageUrl), "/bankid/identified?session=" + session.group(1) + "&" + query);
+        URL url = new URL(new URL(pageUrl), "/bankid/identified?session=" + session(pageUrl) + "&" + query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Redirects are not followed, so the 302 and its Location, the return URL, can be read and
         // passed to the web view client by hand.
@@ -138,6 +144,30 @@
         // The web view hands the app's own scheme to its client.
         assertTrue(shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), returnUrl));
         return returnUrl;
+    }
+
+    /**
+     * Cancels the identification, clicks the retry button and waits for a different
+     * identification page. Returns the URL of that new page.
+     */
+    private static String cancelAndRetry(BankIdWebViewActivity activity) throws Exception {
+        String firstPage = shadowOf(webView(activity)).getLastLoadedUrl();
+
+        // Cancelling redirects to a return URL ending in /auth/fail, and that makes the retry
+        // button visible. The screen stays open and starts nothing.
+        assertTrue(browse(activity, "cancel=true").endsWith("/auth/fail"));
+        assertNull("cancelling must not leave the screen", next(activity));
+        View retry = activity.findViewById(R.id.retryAuthenticationButton);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        retry.performClick();
+        // The wait skips about:blank as well as the first page's URL, so it ends only once a
+        // different identification page is loaded.
+        runUntil(() -> !shadowOf(webView(activity)).getLastLoadedUrl().equals("about:blank")
+                && !shadowOf(webView(activity)).getLastLoadedUrl().equals(firstPage));
+        // Once a new page is loading, the retry button is hidden again.
+        assertEquals(View.GONE, retry.getVisibility());
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     @Test
@@ -203,6 +233,20 @@
     }
 
     @Test
+    public void retriedIdentificationStillReachesPinInput() throws Exception {
+        BankIdWebViewActivity bankId = openIdentification();
+        cancelAndRetry(bankId);
+
+        // The owner's national id on the retried page is accepted just as on the first one, so
+        // the identification screen finishes and starts PIN input.
+        browse(bankId, "nationalId=29028412345");
+        runUntil(bankId::isFinishing);
+        assertEquals(PinInputActivity.class.getName(), next(bankId).getComponent().getClassName());
+        // No PIN has been created yet, so payment is not active on this device.
+        assertNotEquals("ACTIVE_ON_DEVICE", paymentState());
+    }
+
+    @Test
     public void aMissingImageLeavesTheIdentificationPageShown() {
         BankIdWebViewActivity bankId = openIdentification();
         String page = shadowOf(webView(bankId)).getLastLoadedUrl();
@@ -230,20 +274,11 @@
     @Test
     public void cancelledIdentificationOffersARetry() throws Exception {
         BankIdWebViewActivity bankId = openIdentification();
-        String firstPage = shadowOf(webView(bankId)).getLastLoadedUrl();
-
-        // Cancelling redirects to a return URL ending in /auth/fail, and that makes the retry
-        // button visible.
-        assertTrue(browse(bankId, "cancel=true").endsWith("/auth/fail"));
-        View retry = bankId.findViewById(R.id.retryAuthenticationButton);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-
-        retry.performClick();
-        // The wait skips about:blank as well as the first page's URL, so it ends only once a
-        // different identification page is loaded.
-        runUntil(() -> !shadowOf(webView(bankId)).getLastLoadedUrl().equals("about:blank")
-                && !shadowOf(webView(bankId)).getLastLoadedUrl().equals(firstPage));
-        // Once a new page is loading, the retry button is hidden again.
-        assertEquals(View.GONE, retry.getVisibility());
+        // The first session is read before cancelling, while the first page is still current.
+        String firstSession = session(shadowOf(webView(bankId)).getLastLoadedUrl());
+
+        String secondPage = cancelAndRetry(bankId);
+        // The retried page carries a fresh session rather than the cancelled one.
+        assertNotEquals(firstSession, session(secondPage));
     }
 }
